When an activity result arrives, all a log can show about the request is a bare number such as 103. Someone reading it has to look the number up by hand. I want a readable name for each activity request code, so result handling can be logged clearly.

The request-code group in Constants is a set of bare ints: RC_SIGN_IN is 1, and EXP_EDIT_REQUEST through IMPROVE_CV run from 101 to 109. They are passed when an activity starts and compared again in the result callback. Any diagnostic output there can only print the number. Working out whether 104 was an education edit or an experience edit means opening this class. The only thing keeping the group unique is the comment above it, which says each code must stay unique.

I want a static method, requestCodeName, in the class that owns the codes. It maps each code in that group to its constant name and returns "UNKNOWN(" + code + ")" for anything else. Doing this with reflection over the fields would be shorter, but other groups share values with this one. VIEW_TYPE_CELL and LAYOUT_JOB_LEVEL are also 1, so reflection could return the wrong name. A switch over the constants themselves is explicit and has a useful side effect: two case labels with the same value do not compile. That turns the uniqueness rule in the comment into something the compiler checks. I update that comment so that whoever adds a code also adds its case.

The method covers only the activity request codes. STORAGE_PERMISSION (120) and CONTACT_PERMISSION (121) are permission request codes that come back through a different callback. MENTION_RESULT_CODE is a result code, not a request code. All of these fall into the default branch. For example, requestCodeName(103) gives "EDU_ADD_REQUEST" and requestCodeName(1) gives "RC_SIGN_IN". requestCodeName(120) gives "UNKNOWN(120)" and requestCodeName(-1) gives "UNKNOWN(-1)". Today a log line would show only 103, 1, 120 or -1.

No existing constant changes name, type or value, so every current import of these fields still compiles and reads the same keys. A test should check that every constant in the group maps to its own name, and that a code outside the group, such as 120, comes back with the UNKNOWN prefix and the number.

@@ -18,7 +18,8 @@
 
     /**
      * Request codes passed with an activity start and compared again in the result callback, so
-     * each code within this group must stay unique.
+     * each code within this group must stay unique. Every new code also needs a case in
+     * requestCodeName at the end of this class, which fails to compile if two codes collide.
      */
     public static final int RC_SIGN_IN = 1;
     public static final int EXP_EDIT_REQUEST = 101;
@@ -142,4 +143,25 @@
     public static String isCompany = "isCompany";
     public static final String CV_ID = "CV_id";
     public static final String NUM_INVITATION_ALLOWED = "NUM_INVITATION_ALLOWED";
+
+    /**
+     * Returns the constant name of an activity request code from the request-code group, so
+     * result callbacks can log which request came back instead of a bare number. Any other value
+     * is returned as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case RC_SIGN_IN: return "RC_SIGN_IN";
+            case EXP_EDIT_REQUEST: return "EXP_EDIT_REQUEST";
+            case EXP_ADD_REQUEST: return "EXP_ADD_REQUEST";
+            case EDU_ADD_REQUEST: return "EDU_ADD_REQUEST";
+            case EDU_EDIT_REQUEST: return "EDU_EDIT_REQUEST";
+            case EDU_LOW_PROFILE_REQUEST: return "EDU_LOW_PROFILE_REQUEST";
+            case EXP_LOW_PROFILE_REQUEST: return "EXP_LOW_PROFILE_REQUEST";
+            case ADD_CERTIFICATE_IMG_REQUEST: return "ADD_CERTIFICATE_IMG_REQUEST";
+            case EDU_CERT_IMG: return "EDU_CERT_IMG";
+            case IMPROVE_CV: return "IMPROVE_CV";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 }
